The startup tests only ever run the program the way it starts with no file given. Opening a saved document by naming it when the program is launched is never exercised. Starting with a file argument could stop loading the document, or leave the window untitled, and every test would still pass. The tests should also start the program with a previously saved document named on the command line. They should check that this document is what appears: its title, its equations and its notes, with nothing marked as changed. The existing no-argument starts must keep working as they do now.

Today the helper that launches the program always calls CyrizoMainFrame.main with an empty array, then waits twice on the event thread and reads the frame from instance(). The class comment spells this out: the program is started as main starts it, with no file given. That wording suggests main also accepts a file. I read that as the usual way a user opens a document from a file association or a shell, so the path is probably supported, but no test ever passes one. Saving and loading are tested only from inside a running window, through SaveCommand, NewCommand and _frame.load.

The smallest way to cover the missing path is to let the launcher take arguments and pass them straight to main. If start becomes start(String... arguments), every existing call start() still compiles and still hands main an empty array. The three current tests therefore behave exactly as before. A separate launcher method would also work, but it would copy the two invokeAndWait rounds and the assignment to _frame. Keeping one launcher keeps the waiting logic in a single place.

The new test needs a real document on disk. I build it the same way the round-trip test does. I set two editor lines, "$x = v" and "v = a*t", interpret them, and set a notes text. Then I point the persistence data at a temporary file and run SaveCommand. I save only the lines and the notes, not the whole set of values and animation objects. The round-trip test already checks those pieces through load. The question here is only whether the command-line path reaches the same loading at all.

The awkward part is the lifecycle. dispose() runs once after the test and closes whatever _frame holds at that moment. If the test starts a second program while the first frame is still open, the first one would leak into later tests. So the test disposes the first frame itself, inside the same invokeAndWait that saved the file. Only then does it call start with the file path. That start reassigns _frame to the new frame, and the @After method closes it as usual. The uncaught-exception reset in dispose() still runs once on the event thread. That is enough, because it only restores the default handling.

For example, the plain start() leaves the title equal to NEW_DOCUMENT_TITLE, as the first test asserts. Suppose the temporary file is something like /tmp/model123.cyrizo. With start(file.getPath()), the title should end with that path. The editor should return exactly the two saved lines. The notes should read "started from a file". getChanged() on the persistence data should be false, because a document opened at startup has not been edited. If main ignores its argument, the title stays the untitled one and the title assertion after the restart fails. That is precisely the gap this test closes.

I still have to check that instance() returns the newly built frame after the second main in the same JVM. It probably does, since each test already calls main afresh after the previous test disposed its frame. The new test only does the same thing within one method. The temporary file gets deleteOnExit, matching the existing test, so nothing is left behind.

Besides the new test, the comments have to stay true. The file header lists what the suite covers, and it now also covers a document named on the command line. The class comment says the program starts with no file given, which would no longer be the whole story. The launcher's own comment should say that any arguments go to main unchanged.

No existing check is dropped or loosened. The three tests keep their assertions and call start() exactly as before. The change adds one case and widens the launcher in a way every current caller already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program through CyrizoMainFrame.main and checks it from the outside: the first
  * window with its ribbon tasks, internal windows and status bar, a document that comes back after
- * save, new and open and then plays, and the link between the selected window and the selected
+ * save, new and open and then plays, a document named on the command line that opens at start,
+ * and the link between the selected window and the selected
  * ribbon task. Each test calls start() first, which fills _frame, and then does all its reading
  * and changing inside one invokeAndWait, so every Swing call runs on the event thread. dispose()
  * runs after each test and closes the frame that start() found.
@@ -42,7 +43,8 @@
 import org.jvnet.flamingo.ribbon.JRibbon;
 
 /**
- * The program started as main starts it, with no file given.
+ * The program started as main starts it, with no file given or with a saved document named on the
+ * command line.
  */
 public class MainPanelTest
 {
@@ -53,12 +55,13 @@
 	CyrizoMainFrame _frame;
 
 	/**
-	 * Runs main, which reads any CyrizoConfig.xml in the working folder, and waits until the event
-	 * thread has built and shown the window.
+	 * Runs main with the given arguments, unchanged, which reads any CyrizoConfig.xml in the
+	 * working folder, and waits until the event thread has built and shown the window. Called with
+	 * no arguments it starts the program with no file given.
 	 */
-	CyrizoMainFrame start() throws Exception
-	{
-		CyrizoMainFrame.main(new String[0]);
+	CyrizoMainFrame start(String... arguments) throws Exception
+	{
+		CyrizoMainFrame.main(arguments);
 		// invokeAndWait returns only after every event queued before it has run; the second empty
 		// call also waits out events queued while the first round ran, so the window exists when
 		// instance() is read.
@@ -235,4 +238,37 @@
 			assertFalse(panel.getChart().getInternalFrameRepresentation().isSelected());
 		});
 	}
+
+	@Test
+	public void aDocumentNamedOnTheCommandLineOpensAtStart() throws Exception
+	{
+		start();
+		// A temporary file, removed when the JVM exits, holds the document given to main.
+		final File file = File.createTempFile("model", ".cyrizo");
+		file.deleteOnExit();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			ICyrizoMainPanel panel = _frame.getCyrizoMainPanel();
+			panel.getEditor().getEditorUI().setLines(new java.util.Vector<String>(Arrays.asList("$x = v", "v = a*t")));
+			panel.getEditor().getEditorUI().interpret();
+			((NotesInternalFrame) panel.getNotesInternalFrame()).setText("started from a file");
+			panel.getPersistanceData().setFilePath(file.getPath());
+			new SaveCommand(panel, panel.getPersistanceData()).execute();
+			// The first window closes here, so only the one started with the file is left for
+			// dispose().
+			_frame.dispose();
+		});
+
+		start(file.getPath());
+		SwingUtilities.invokeAndWait(() ->
+		{
+			ICyrizoMainPanel panel = _frame.getCyrizoMainPanel();
+			assertTrue(_frame.isVisible());
+			// The title names the file instead of the untitled document.
+			assertTrue(_frame.getTitle().endsWith(file.getPath()));
+			assertEquals(Arrays.asList("$x = v", "v = a*t"), panel.getEditor().getEditorUI().getLines());
+			assertEquals("started from a file", ((NotesInternalFrame) panel.getNotesInternalFrame()).getText());
+			assertFalse(panel.getPersistanceData().getChanged());
+		});
+	}
 }
